The folder picker in the move, copy, shortcut and upload popups remembers only the folder being browsed at the moment. Once a user opens another folder, the one they came from is forgotten, so after a wrong turn they have to find their way again from wherever the picker lets them. Let the picker go back through the folders browsed since it opened, and forward again, and let pages tell whether either is possible. Going back must never lead past where the picker opened, and must not leave the abandoned folder standing as the chosen destination.

The bean holds its browsing state in a single field, `m_ContextFolder`. Every way of moving through folders overwrites it: `setContextFolder` assigns its argument, and `setSelectedFolder` assigns the picked folder when it is not null. The folder left behind is recorded nowhere, so a page that wants to offer a way back has nothing to ask for. That is the whole gap, and it belongs in this bean, because only the bean sees each change of folder.

Take a picker opened in a library L. The user browses to A through `setContextFolder`, then picks B through `setSelectedFolder`. Under the present lines the context folder is L, then A, then B, and at the end B is also the selected folder. L and A are gone. If B is a wrong turn, the user has to reach A again by some other route.

What I want is the behaviour people know from a browser: one list of folders to go back to, one list to go forward to, and the current folder between them. With the same input, the back list holds L and A while B is browsed. One step back makes A the context folder, leaves L on the back list and puts B on the forward list. A step forward from there returns to B, with L and A behind it again.

I considered deriving the way back from the folder itself, by asking for its parent. That answers another question, since a user can jump from one branch to an unrelated one, and the parent of the new folder is not where they were. It would also need a parent lookup on `Folder`, probably a call to the server, and under restricted navigation a separate check that the parent is not above the start folder. Remembering what was actually browsed avoids all of this.

The distinction that matters most is between opening and browsing. `setDefaultLibrary` and `setFolderPickerAtStartFolder` are both documented as opening the picker somewhere, so they must begin with both lists empty. `setContextFolder` and `setSelectedFolder` move within an open picker, so they must record the folder left. I give each meaning its own private helper, `openAt` and `browse`, and let the public setters call the right one. Their signatures stay as they are, and so does the context folder each of them ends up with.

This split also gives the restricted case its limit. When the picker opens at the start folder, the back list is empty at that moment, so the start folder is the earliest one a user can return to. No explicit comparison with the root is needed. Stepping back only ever revisits folders that were already browsed in this opening, so it cannot reach anything that browsing itself did not reach.

The pick needs care. Picking a folder sets both the selected folder and the context folder. If a step back changed only the context folder, the example would end with A on screen and B still selected. The document side reads both `getSelectedFolder` and `getContextFolder` to find its target, probably preferring the selected one, so a move could land in the very folder the user has just backed out of. The folder side takes its destination from `getContextFolder`, and the two would then disagree.

So a step in either direction clears the pick through the existing `clearSelection`. That also drops the GUID of a child of a cloud folder, which makes sense only together with the folder it was picked in. After going back to A, the selected folder is null and the context folder is A, which leaves a caller falling back on the context folder with the one being shown. Going forward to B does not restore the pick of B, but B is the context folder again, so the same fallback applies. I prefer that to storing picks alongside folders, which would bring back a choice the user has already walked away from.

I leave plain browsing alone in this respect. Today `setContextFolder` does not touch the selected folder, and some caller may set the two in an order that relies on it. Changing that is a separate decision and not needed for a way back.

Setting the same folder twice must not create a step. In the example, a page may browse to B first and then pick B, which sends the same folder through both setters. Recording it each time would make the first press of back appear to do nothing. `browse` therefore compares the current folder with the new one using `equals` and records only a real change, while still assigning the new instance as the setters do today. Whether `Folder` compares by identity or by content is still to be checked. If it is identity, a reloaded copy of the same folder counts as a step, which is a harmless extra press.

Null is possible too, since `initFolderPicker` and `cancelFolderPicker` both set the context folder to null. Neither list ever receives null: `browse` records the old folder only when there is one, and stepping does the same. Some popup may open the picker and then set its first folder through `setContextFolder` instead of an opening method. In that case the current folder is null, nothing is recorded, and the first folder becomes the beginning, which is what the user expects. With an empty list a step does nothing at all and keeps the pick, so a stale button press is safe.

Browsing somewhere new after going back empties the forward list, as in a browser. If the user steps back from B to A and then opens C, the back list is L and A and there is nothing forward. Without that, forward from C would lead to B, a folder that was never reached from C.

For the pages I expose `browseBack` and `browseForward` as action listeners taking an `ActionEvent`, in keeping with the event-taking handlers the bean already has, plus `isBackAvailable` and `isForwardAvailable` so buttons can be disabled. The buttons themselves belong in the popup pages. The bean is `Serializable`, and the new fields are array lists of the `Folder` type it already holds, so keeping it in a session asks nothing new of that type. Cancelling empties both lists, and the comment on that method should say folders instead of folder.

A test should pin down the L, A, B sequence with its context folder after each step, and that the selected folder is null after stepping back from a pick. It should check that the back list is empty straight after either opening method, after initialising and after cancelling, even when folders were browsed before. It should also cover the repeated folder that adds no step, the new folder after a step back that removes the way forward, and a step on an empty list that leaves both the folder and the pick as they were.

@@ -1,8 +1,11 @@
 package oracle.wcc.adf.vc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
 import oracle.adf.view.rich.event.PopupCanceledEvent;
@@ -12,12 +15,15 @@
 /**
  * The folder picker of a destination popup (move, copy, shortcut, upload): where it opens (a
  * library, or the start folder under restricted navigation), the folder browsed and the folder
- * picked, with a child folder of a cloud folder when those may be picked.
+ * picked, with a child folder of a cloud folder when those may be picked. The folders browsed since
+ * it opened can be gone back through, and forward again.
  */
 public class FolderPickerBean implements Serializable
 {
   private String m_PopupId;
   private Folder m_ContextFolder;
+  private final List<Folder> m_BackFolders = new ArrayList<Folder>();
+  private final List<Folder> m_ForwardFolders = new ArrayList<Folder>();
   private Folder m_SelectedFolder;
   private String m_SelectedDcsFolderGUID;
   private String m_SelectedDcsFolderName;
@@ -32,7 +38,7 @@
   public void initFolderPicker(RichPopup popup)
   {
     m_PopupId = (popup == null) ? null : popup.getId();
-    m_ContextFolder = null;
+    openAt(null);
     clearSelection();
   }
 
@@ -44,13 +50,13 @@
   /** Opens the picker in the library given. */
   public void setDefaultLibrary(Folder library)
   {
-    m_ContextFolder = library;
+    openAt(library);
   }
 
   /** Opens the picker at the start folder, restricted navigation's root. */
   public void setFolderPickerAtStartFolder(Folder startFolder)
   {
-    m_ContextFolder = startFolder;
+    openAt(startFolder);
   }
 
   public void setCloudFolderAllowed(boolean cloudFolderAllowed)
@@ -71,7 +77,31 @@
 
   public void setContextFolder(Folder contextFolder)
   {
-    m_ContextFolder = contextFolder;
+    browse(contextFolder);
+  }
+
+  /** Whether a folder was browsed before this one since the picker opened. */
+  public boolean isBackAvailable()
+  {
+    return !m_BackFolders.isEmpty();
+  }
+
+  /** Whether a folder was gone back from, with no other browsed since. */
+  public boolean isForwardAvailable()
+  {
+    return !m_ForwardFolders.isEmpty();
+  }
+
+  /** Goes back to the folder browsed before, nothing picked. */
+  public void browseBack(ActionEvent actionEvent)
+  {
+    step(m_BackFolders, m_ForwardFolders);
+  }
+
+  /** Goes forward to the folder last gone back from, nothing picked. */
+  public void browseForward(ActionEvent actionEvent)
+  {
+    step(m_ForwardFolders, m_BackFolders);
   }
 
   public Folder getSelectedFolder()
@@ -85,7 +115,7 @@
     m_SelectedFolder = selectedFolder;
     if (selectedFolder != null)
     {
-      m_ContextFolder = selectedFolder;
+      browse(selectedFolder);
     }
   }
 
@@ -112,10 +142,44 @@
     clearSelection();
   }
 
-  /** Forgets the pick and the folder browsed, as the popup is cancelled. */
+  /** Forgets the pick and the folders browsed, as the popup is cancelled. */
   public void cancelFolderPicker(PopupCanceledEvent popupCanceledEvent)
   {
-    m_ContextFolder = null;
+    openAt(null);
+    clearSelection();
+  }
+
+  /** Starts browsing in the folder given, with no way back or forward from it. */
+  private void openAt(Folder folder)
+  {
+    m_BackFolders.clear();
+    m_ForwardFolders.clear();
+    m_ContextFolder = folder;
+  }
+
+  /** Moves on to the folder given; the one left, if another, can be gone back to. */
+  private void browse(Folder folder)
+  {
+    if (m_ContextFolder != null && !m_ContextFolder.equals(folder))
+    {
+      m_BackFolders.add(m_ContextFolder);
+      m_ForwardFolders.clear();
+    }
+    m_ContextFolder = folder;
+  }
+
+  /** Moves to the last folder of one list, the one left going to the other; the pick is dropped. */
+  private void step(List<Folder> from, List<Folder> to)
+  {
+    if (from.isEmpty())
+    {
+      return;
+    }
+    if (m_ContextFolder != null)
+    {
+      to.add(m_ContextFolder);
+    }
+    m_ContextFolder = from.remove(from.size() - 1);
     clearSelection();
   }
 
